SizedMeasurePolicy always measures its element at a width of 375, run through the density it is given. A screen that wants the same measuring and placing at a narrower or wider size cannot use the class at all. Let whoever creates a policy choose that width, in the same unit as today's 375, and have all three modes respect it. Code that creates a policy from a density and a mode must keep compiling and keep getting 375. A chosen width of zero or less should be refused with an IllegalArgumentException when the policy is created.

Each branch of the switch on mode computes its own size from density.K(375) and feeds that int to w2.a_2.a as both of the first two arguments, with 0 and Integer.MAX_VALUE after it. The element is therefore measured at exactly one width, and the only things a creator controls are the density and the mode. The density is not a sensible way to get another width, since it describes the display rather than the layout, and the mode only decides which number goes to PlaceLayout. The 375 is written out three times, so there is no single place to vary it either.

The width belongs next to mode and density, as something fixed when the policy is built. I add a final int field named width and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with DEFAULT_WIDTH, which is 375. Existing creators therefore compile as they are and reach density.K with the same number as before. Making the constant public lets a caller name the usual width when it chooses between that and another one.

I considered deriving the width from the constraints value that f receives. That would make the result depend on the parent and would change what today's creators get, which is a different feature. Adding more modes with other hard-coded widths is worse: mode already selects the PlaceLayout variant, and every value other than 0 and 1 falls into the default branch, so a new number would have to mean two things at once. A separate width keeps the two choices independent, and any mode can be combined with any width.

The number is stored as given and converted inside f, not in the constructor. That keeps the call to density.K where it happens now, once per measurement, so a density whose answer varies over time behaves as it does today. I keep the type int because the present argument is an int literal. An int variable resolves to the same K as that literal does, so the conversion for the default is the same call with the same value.

Take a density whose K doubles its argument. Today every policy with that density measures with 750, 750, 0 and Integer.MAX_VALUE, whatever its creator would have liked. Afterwards a policy built from only the density and mode 1 still gives 750, 750, 0 and Integer.MAX_VALUE. One built with mode 1 and width 600 gives 1200, 1200, 0 and Integer.MAX_VALUE, and still creates its PlaceLayout with 1. The height bounds stay open in both cases, so a narrower element can still grow as tall as it needs.

A width of 0 or a negative one has no useful meaning here, and a negative one would probably only fail later, inside the constraint building, far from the code that chose it. The three-argument constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The default of 375 always passes this check, so the older constructor cannot start failing. I set no upper limit, because I have no number to justify one; whether w2.a_2.a copes with extremely large sizes still has to be checked. It is also worth confirming that PlaceLayout does not assume 375 anywhere, though it is handed only the placeable and a mode.

The comment at the top and the one in the mode 0 branch both quote density.K(375), which stops being true, so they have to speak of the width instead. A test should use a density that records the argument to K and check three things: the two-argument constructor passes 375 in modes 0, 1 and 2; a width of 600 arrives as 600 in each of those modes, since a branch left on the old number would be the easiest slip; and widths 0 and -1 are rejected while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Measures the element that m7.l_2.x0 picks from the measurables list, using constraints built
- * from one size, and hands the result to a PlaceLayout. The size is density.K(375), and all three
- * modes compute the same constraints. They differ only in the mode given to PlaceLayout: 0, 1, or
- * 2 for any other value.
+ * from one size, and hands the result to a PlaceLayout. The size is density.K(width), where width
+ * is 375 unless the creator gives another one, and all three modes compute the same constraints.
+ * They differ only in the mode given to PlaceLayout: 0, 1, or 2 for any other value.
  */
 package app.image.save;
 
@@ -13,10 +13,27 @@
 import z1.p0_2;
 
 public final class SizedMeasurePolicy implements z1.f0_2 {
+    // Width used when the creator does not choose one.
+    public static final int DEFAULT_WIDTH = 375;
+
     public final int mode;
     public final w2.b_2 density;
+    // Width of the element before density.K turns it into the size used in the constraints.
+    public final int width;
 
     public SizedMeasurePolicy(w2.b_2 density, int mode) {
+        this(density, mode, DEFAULT_WIDTH);
+    }
+
+    /*
+     * Measures at the given width instead of DEFAULT_WIDTH. The width is in the same unit as
+     * DEFAULT_WIDTH, applies to every mode and must be at least 1.
+     */
+    public SizedMeasurePolicy(w2.b_2 density, int mode, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
+        this.width = width;
         this.mode = mode;
         this.density = density;
     }
@@ -28,10 +45,10 @@
                 {
                     z7.j.f(measureScope, "$this$Layout");
                     z7.j.f(list, "measurables");
-                    // The int from density.K(375) fills both of the first two arguments of
+                    // The int from density.K(width) fills both of the first two arguments of
                     // w2.a_2.a, followed by 0 and Integer.MAX_VALUE, so width bounds come from one
                     // number.
-                    int size = density.K(375);
+                    int size = density.K(width);
                     p0_2 placeable = ((z1.e0_2) m7.l_2.x0(list)).c(w2.a_2.a(size, size, 0, Integer.MAX_VALUE));
                     PlaceLayout placeLayout = new PlaceLayout(placeable, 0);
                     // B receives 0, 0, m7.u_2.a and the PlaceLayout, which carries the placeable
@@ -42,7 +59,7 @@
                 {
                     z7.j.f(measureScope, "$this$Layout");
                     z7.j.f(list, "measurables");
-                    int size = density.K(375);
+                    int size = density.K(width);
                     long fixedConstraints = w2.a_2.a(size, size, 0, Integer.MAX_VALUE);
                     p0_2 placeable = ((z1.e0_2) m7.l_2.x0(list)).c(fixedConstraints);
                     PlaceLayout placeLayout = new PlaceLayout(placeable, 1);
@@ -53,7 +70,7 @@
                 {
                     z7.j.f(measureScope, "$this$Layout");
                     z7.j.f(list, "measurables");
-                    int size = density.K(375);
+                    int size = density.K(width);
                     long fixedConstraints = w2.a_2.a(size, size, 0, Integer.MAX_VALUE);
                     p0_2 placeable = ((z1.e0_2) m7.l_2.x0(list)).c(fixedConstraints);
                     PlaceLayout placeLayout = new PlaceLayout(placeable, 2);
